A partial update of a feed cell redraws the whole cell. When the list rebinds a row with payloads, for example after only the like count changed, the holder still runs the full bind first. That repaints the title, reloads the cover, resets the follow button and registers the impressions again, and only then applies the payloads. The result is wasted work, flicker and impressions counted twice.

Payloads for the cell the row already shows should only apply those payloads. A new cell, a replaced article, or a bind without payloads should still get the full bind. A recycled row must always be bound in full.

Today `bindCellData` forwards to `bind`, and `bind` unconditionally stores the cell, article and position, calls `bindItem()` and then `onBindPayload(...)`. `bindItem` runs down the chain of older names (`bindData`, `bindCell`) to `onBind`. According to its own documentation, `onBind` repaints the title through the paint provider, reattaches the root click listener, binds the item data, the large image and the content, and refreshes the cover. It also updates the follow button and registers the impressions. The payloads reach the subclass only afterwards, through `onBindPayload`, `updateTopDivider` and `bindPayload`.

The documentation of `bindCellData` says the list passes "the payloads of a partial update", so the list clearly distinguishes partial updates from full ones. The holder ignores that distinction. A payload-carrying rebind is the usual way a list refreshes one detail of a row, such as a digg count. Here it costs a full redraw, and `registerImpressions()` runs a second time for a cell that never left the screen. Impression double-counting is the part that actually changes data, not just performance.

What I want is this: when there are payloads and the views are already fully bound to the very same cell, skip `bindItem()` and run only the payload chain. The difficulty is knowing what "already bound" means. `mCellRef` and `article` look like the obvious state to compare against, but they are public-facing. `getCellRef()` is read when the adapter recycles a row: it hands `item.getCellRef()` to `onItemRecycled`. A fragment also matches `feedHolder.article` against event item keys. If I cleared those on recycle to mark "not bound", I would probably break the recycle callback, depending on the adapter's call order, which I would rather not rely on. So I keep `mCellRef` and `article` exactly as they behave today. Instead I track the fully bound cell and article in two private fields.

Comparing the cell alone is not enough. A `CellRef` can keep its identity while its `article` is swapped. In that case the views show stale content, and a payload-only update would leave them wrong. The check therefore requires both `cellRef == mBoundCellRef` and `cellRef.article == mBoundArticle`, compared by reference. Reference comparison is deliberate. Equality by item key would treat a refreshed article object as "the same" and skip redrawing its new content.

The check is evaluated before `mCellRef` and `article` are overwritten, though it only reads the private fields, so the order does not matter much. When the bind is full, I clear the bound fields before calling `bindItem()` and set them only after it returns. If a subclass's bind throws halfway, the holder is then not left claiming a completed bind. The next attempt, even with payloads, binds in full. `mPosition` is updated in both paths because a partial update can come with a moved row. The subclass's payload handler receives `position` as before.

Recycling must reset the bound state. `onViewRecycled` now forgets the bound cell before calling `onUnbind()`. Whatever binds the row next, and with whatever payloads, the bind is full. A recycled row's views may have been partly cleared by `onUnbind`, so treating them as still showing the cell would be wrong. Since `mCellRef` stays set, `getCellRef()` during or after recycling answers the same as today.

Null and empty payloads both count as "no payloads", so the check tests `payloads != null && !payloads.isEmpty()`. A null `cellRef` never qualifies as partial. That keeps today's behaviour of running the full chain, which already tolerates a null article in `onBind`. Before the first full bind, the bound fields are null, so a non-null cell cannot match them.

Here are two concrete cases. First, cell A is fully bound at position 3, and then the list rebinds the same A object with payloads holding one entry. Today `onBind` runs again: `refreshCoverImage()` and `registerImpressions()` are both called a second time, and then `bindPayload` runs. With the change, `isPartialUpdate` is true, `bindItem()` is skipped, `mPosition` stays 3, and only `bindPayload` runs. Second, the same A object arrives with payloads but its `article` field now points to a different object. Today the behaviour is the same full bind. With the change, the article comparison fails, so the full bind runs, and the bound article becomes the new one. A bind with an empty payload list always behaves exactly as now.

I considered making the subclasses decide, for example by letting `bindCell` overrides inspect the payloads. But `bindItem`, `bindData` and `bindCell` take no arguments, and the list's default item overrides `bindCell` without any payload parameter. Changing those signatures would break every generation of holder. Deciding once in `bind`, the single place that sees both the cell and the payloads, keeps all overridable names and signatures intact.

I also looked at whether anything in the payload path needs the full bind to have just run. Subclasses that override `bindPayload`, such as the repost item that calls `super.bindPayload`, probably only adjust dividers or counts on views that already show the cell. In the partial path those views were filled by the earlier full bind of the same cell and article, so they should see the same state as before. I still want to check the repost items once, because they are the likeliest to read something set during `onBind`.

Comments need to follow the behaviour. The class documentation describes how the list binds a cell, so it gains a sentence on full binds versus partial updates. The `bindCellData` documentation states the rule. `bindPayload` now says that it also runs alone for a partial update, where the payloads name what changed. `onBind` says it runs for full binds only. Those two comments would otherwise become misleading to subclass authors.

A test should build a holder subclass that counts calls to `onBind` and `bindPayload`. Binding cell A without payloads should give one of each. Rebinding A with a non-empty payload list should increase only the `bindPayload` count. Replacing A's article and rebinding with payloads should increase both. Calling `onViewRecycled()` and then rebinding A with payloads should also increase both, and `getCellRef()` should still return A right after recycling.

@@ -32,7 +32,9 @@
  * Holds the views of one article cell of the feed. The constructor inflates the cell's layout (the
  * one with a delete area when the list is in delete mode) and lets the subclass find its views, so
  * they are there when the subclass's own initialisation runs. The list binds a cell with
- * {@link #bindCellData}.
+ * {@link #bindCellData}: a full bind fills every view, while a partial update (payloads for the
+ * cell the holder already shows) only hands the payloads on, so nothing is reloaded or counted
+ * again.
  *
  * <p>Holders come in several generations that name the same steps differently; each older name
  * hands on to the next, so a subclass overrides whichever name it knows: finding views
@@ -87,6 +89,12 @@
     /** How the cell's large image is shown, filled by the body that shows it. */
     protected final FeedCellData mFeedCellData = new FeedCellData();
     protected ArticleActionListener mActionListener;
+    /**
+     * The cell and article the views were last fully bound to; null until the first full bind and
+     * after the row is recycled, so that the next bind fills every view again.
+     */
+    private CellRef mBoundCellRef;
+    private Article mBoundArticle;
 
     public ArticleFeedHolder(ViewGroup parent, ArticleListAdapter listAdapter, Context context,
                              ArticleFeedCallback listCtx, int listType) {
@@ -100,17 +108,43 @@
         bindViews(root);
     }
 
-    /** The list binds [cellRef], shown at [position], with the payloads of a partial update. */
+    /**
+     * The list binds [cellRef], shown at [position], with the payloads of a partial update. When
+     * there are payloads and the views already show that cell and its article, only the payloads
+     * are applied; otherwise the whole cell is bound first.
+     */
     public void bindCellData(CellRef cellRef, int position, Boolean isHorizontal, List<Object> payloads) {
         bind(cellRef, position, isHorizontal, payloads);
     }
 
     public void bind(CellRef cellRef, int position, Boolean isHorizontal, List<Object> payloads) {
+        boolean partial = isPartialUpdate(cellRef, payloads);
         this.mCellRef = cellRef;
         this.article = cellRef != null ? cellRef.article : null;
         this.mPosition = position;
-        bindItem();
+        if (!partial) {
+            forgetBoundCell();
+            bindItem();
+            mBoundCellRef = cellRef;
+            mBoundArticle = article;
+        }
         onBindPayload(cellRef, position, isHorizontal, payloads);
+    }
+
+    /**
+     * Whether binding [cellRef] with [payloads] only updates the cell on show: there are payloads,
+     * and the views were fully bound to this very cell and the article it holds now.
+     */
+    private boolean isPartialUpdate(CellRef cellRef, List<Object> payloads) {
+        return payloads != null && !payloads.isEmpty()
+                && cellRef != null && cellRef == mBoundCellRef
+                && cellRef.article == mBoundArticle;
+    }
+
+    /** Makes the next bind a full one. */
+    private void forgetBoundCell() {
+        mBoundCellRef = null;
+        mBoundArticle = null;
     }
 
     public CellRef getCellRef() {
@@ -215,7 +249,10 @@
         bindPayload(cellRef, position, isHorizontal, payloads);
     }
 
-    /** What a subclass updates once the cell is bound, such as the divider above it. */
+    /**
+     * What a subclass updates once the cell is bound, such as the divider above it. It runs after
+     * every full bind and alone for a partial update, where [payloads] say what changed.
+     */
     protected void bindPayload(CellRef cellRef, int position, Boolean isHorizontal, List<Object> payloads) {
     }
 
@@ -413,7 +450,8 @@
     /**
      * Binds the cell in steps that the subclass fills: the title paint, the item's data, the large
      * image, the content, the cover, the follow button, then the impressions; a tap on the cell
-     * opens the item.
+     * opens the item. It runs for full binds only: a partial update of the cell already shown
+     * skips it, so the cover is not reloaded and the impressions are not registered twice.
      */
     protected void onBind() {
         if (paintProvider != null && article != null) {
@@ -478,6 +516,7 @@
 
     /** The list recycled the cell's row. */
     public void onViewRecycled() {
+        forgetBoundCell();
         onUnbind();
     }
 
